The drawer test clicks rows 0, 2 and 3 on a list whose drawer was already closed again, so it only proves that each row swaps the fragment and the toolbar title. It never checks what a user actually sees: open the drawer, tap a row, and the drawer slides shut over the new screen. A listener that forgot to close the drawer would still pass. The test should pick each row from an open drawer and confirm the drawer ends up fully closed. This should hold both when the drawer is opened with the menu icon and when it is opened directly, as a swipe from the edge would.

Today `drawerRowsOpenTheirScreensUnderTheirTitles` opens and closes the drawer once with `tapMenuIcon` and asserts that it is open and then not visible. Only after that does it call `pick(rows, 0)`, `pick(rows, 2)` and `pick(rows, 3)`. Each pick is followed by `assertScreen`, which compares the fragment class in content_frame and the toolbar title text. So every row is clicked while the drawer is shut. Nothing ties the item click to the drawer's own state.

That is the gap. The rows live inside the drawer, and a real tap only ever happens while the drawer is open. The item listener in MainActivity probably closes the drawer as well as committing the fragment, but nothing here shows it. Take row 0 as an example. Under the present lines the test asserts `Server_Detail_List` and "My servers" and then moves on. A listener that swapped the fragment and never called closeDrawer would leave the new screen hidden under the drawer, and the test would still pass. With the new lines, the same pick is made from an open drawer and then `assertFalse(drawer.isDrawerVisible(Gravity.LEFT))` runs. A listener that leaves the drawer open now fails on row 0 instead of passing.

To open the drawer before each row, I reuse `tapMenuIcon`. This is also why I assert open right after the tap. The icon toggles the drawer, so if an earlier pick had left it open, the tap would close it. The open assertion would then fail straight away instead of the test quietly checking the wrong thing. In practice the previous call's closing assertion already catches that case first. The open check still keeps each helper call honest on its own.

Closing the drawer after a pick is animated, and the existing comment says it plainly: nothing draws here, so the slide only moves when the clock advances and `computeScroll` is called by hand. `pick` only calls `idle()` on the main looper. That runs what is due now but does not move the clock, so the drawer would still be mid-slide and `isDrawerVisible` would say true. That is why I pull the 50 steps of 20 ms out of `tapMenuIcon` into a small `settle(drawer)` helper. `tapMenuIcon` calls it, and the new pick-from-drawer path calls it after the pick. The looping logic stays identical; it just gets a name and a second caller. I check with `isDrawerVisible` rather than `isDrawerOpen`, for the reason the existing comment gives: a drawer still sliding shut counts as visible, so only the stricter check proves it finished closing.

I leave `pick` itself alone. ScreensTest calls `DrawerTest.pick(..., 1)` on a drawer it never opened and expects just the click plus an idle. If `pick` started tapping the menu icon or asserting drawer state, that caller would get a different flow, and it has no `DrawerLayout` to pass. So the new behaviour goes into a separate static helper that takes the activity, drawer, list and position. It opens the drawer with the menu icon, asserts it is open, calls `pick`, settles, and asserts the drawer is not visible. I only add a sentence to `pick`'s comment saying it does not move the drawer's slide, so a reader knows where that happens.

The toolbar icon is not the only way in. A user can also swipe from the left edge, and that path skips the toggle entirely. I add a second test that starts the activity the same way, with `show_fragment` set to -1. It then calls `drawer.openDrawer(Gravity.LEFT)` as a stand-in for the swipe, settles, and asserts the drawer is open. Next it picks row 2 with the plain `pick`, settles, and checks both that the drawer is no longer visible and that `Feedback_Fragment` is shown under "Feedback/Support". Row 2 is a reasonable choice because the first test reaches it only after row 0. Here it is reached straight from Main_Screen, so the check does not depend on what came before. `openDrawer` animates by default, which is why `settle` is needed before the open assertion as well.

Everything the first test checked it still checks, in the same order and with the same expected classes and titles. The opening and closing of the drawer via the menu icon at the start also stays, with its two assertions. Row 1 is still only read for its "Notifications" label and not clicked, since ScreensTest covers that screen. Nothing is loosened: the new assertions come on top of `assertScreen`, never in place of it.

The header comment describes the flow as clicking rows 0, 2 and 3 and checking the fragment and title, and says only `tapMenuIcon` has to move the clock and scroll. Both statements become incomplete. I update it to say the rows are picked from a drawer opened with the menu icon and that the drawer must close. It should also mention the second test that opens the drawer directly, and say the clock and scroll work now lives in `settle`.

One edge case is the one-second budget in `settle`. It was enough for the open and close slides in `tapMenuIcon` before, and the slides after a pick or after `openDrawer` are the same length, so the same budget applies. No new imports are needed. `Gravity`, `DrawerLayout`, `ListView`, `Looper`, `Duration` and the assertion methods are all imported already, and `openDrawer` and `isDrawerOpen`/`isDrawerVisible` are plain `DrawerLayout` calls in the same family the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation drawer under Robolectric, without the API replacement because
  * the class does not extend ApiTest. The test starts on Main_Screen, opens and closes the drawer
- * with the toolbar's menu icon, then clicks rows 0, 2 and 3. After each click it checks both the
- * fragment in content_frame and the toolbar title. tapMenuIcon has to move the looper clock and
- * the drawer's scroll by hand, because nothing is drawn here.
+ * with the toolbar's menu icon, then clicks rows 0, 2 and 3, each from a drawer opened with the
+ * menu icon. After each click it checks the fragment in content_frame, the toolbar title and that
+ * the drawer slid fully shut. A second test opens the drawer directly, as a swipe from the edge
+ * would, and checks that picking a row closes it too. settle has to move the looper clock and the
+ * drawer's scroll by hand, because nothing is drawn here.
  */
 package org.syrovel.gustavo.monitor;
 
@@ -57,12 +59,32 @@
         // ScreensTest.openNotifications.
         assertEquals("Notifications", ((TextView) rows.getAdapter().getView(1, null, rows)
                 .findViewById(R.id.drawer_title)).getText().toString());
-        pick(rows, 0);
+        // Each row is picked the way a user picks it: open the drawer with the menu icon, tap the
+        // row, and the drawer has to slide shut over the new screen.
+        pickFromOpenDrawer(activity, drawer, rows, 0);
         assertScreen(activity, Server_Detail_List.class, "My servers");
-        pick(rows, 2);
+        pickFromOpenDrawer(activity, drawer, rows, 2);
         assertScreen(activity, Feedback_Fragment.class, "Feedback/Support");
-        pick(rows, 3);
+        pickFromOpenDrawer(activity, drawer, rows, 3);
         assertScreen(activity, Add_Server.class, "Add Server");
+    }
+
+    @Test
+    public void rowPickedFromASwipedOpenDrawerClosesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("show_fragment", -1)).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+
+        // openDrawer stands in for a swipe from the left edge, which does not go through the
+        // toolbar's menu icon.
+        drawer.openDrawer(Gravity.LEFT);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+        pick((ListView) activity.findViewById(R.id.left_drawer), 2);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertScreen(activity, Feedback_Fragment.class, "Feedback/Support");
     }
 
     static void tapMenuIcon(MainActivity activity, DrawerLayout drawer) {
@@ -72,6 +94,10 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+        settle(drawer);
+    }
+
+    static void settle(DrawerLayout drawer) {
         // 50 steps of 20 ms move the clock 1 s in all, long enough for the drawer's slide to
         // finish.
         for (int i = 0; i < 50; i++) {
@@ -83,9 +109,20 @@
     static void pick(ListView rows, int position) {
         // A null view is allowed: the click still reaches the list's item listener with position
         // and id both equal to position. The idle then runs the fragment transaction that the
-        // click committed.
+        // click committed. The drawer's slide is not moved here; pickFromOpenDrawer does that.
         rows.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pickFromOpenDrawer(MainActivity activity, DrawerLayout drawer, ListView rows,
+            int position) {
+        // The menu icon toggles, so this only opens the drawer if the last pick closed it.
+        tapMenuIcon(activity, drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        pick(rows, position);
+        settle(drawer);
+        // isDrawerVisible, not isDrawerOpen, so a drawer still sliding shut fails here.
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
     }
 
     static void assertScreen(MainActivity activity, Class<? extends Fragment> screen, String title) {
